The two clock checks on this screen only compare readings taken back to back, so they can hardly ever notice the device clock being set back. The realistic moment for that is while the user is away, for example in the system settings. When the user returns to the screen, it should print how the clock stands against the moment the screen was left, in the existing wording but led by "Back on screen: ". This must also work when the activity is recreated in between. A first opening prints nothing extra, and the existing checks keep their output.

Both logClockState and logClockStateSecond store System.currentTimeMillis() in a local and compare it with fresh readings straight away. The three messages are sensible, but the window they watch is the time between neighbouring statements. For "Time travelling, woo hoo!" to appear, the clock has to be set back inside that window. The check asks a good question at a moment when the answer is almost always dull.

The interval worth watching is the one during which the user can actually change the clock, and that is when this screen is not in front. Android marks both ends of it: onPause when the activity stops being in front, onResume when it is back. So I record the time in onPause and compare against it in onResume. I considered measuring from the first opening instead, but a long stay on the screen would then mask a setback of the same length. Measuring from the last departure keeps the masked amount down to the time spent away.

A field alone is not enough. If the activity is rotated or reclaimed while away, a new instance comes up and its field starts fresh. The time therefore has to travel in the Bundle: onSaveInstanceState puts it in, and the creation path takes it out again. The platform calls onSaveInstanceState after onPause, so the value saved is the one just recorded and not that of an earlier departure.

For the restore I use onCreate_aroundBody0, because it already receives the Bundle and hands it to superOnCreate. Reading the value in onCreate itself would put work beside the aroundOnCreate call, whereas the actual creation steps sit in the body method. onRestoreInstanceState would also serve, and would spare a null test, but it would spread the creation steps over one more override. Wwwcip15OnCreateClosure calls onCreate_aroundBody0 with the activity taken from its state array, so I leave that method's signature and the order of that array alone.

The Bundle is null when the screen is opened afresh, so the read sits behind a null test. A Bundle without the entry is possible too, for instance one saved before this feature exists, and getLong with a default covers it. The default is the same marker the field starts with, -1, which means the screen has not been left yet. onResume stays quiet while the marker is in place, which is what keeps a first opening free of extra output.

For the wording I want one place that decides between the three messages. With a third comparison arriving, copying the nested conditions again would leave three versions to keep in step. So the decision moves into a small private static method that takes the earlier reading and returns the text. The two existing checks pass it a reading taken at the call and print the result, while onResume passes the stored time and adds its lead-in.

I have to be careful to preserve how the existing checks read the clock. Today each comparison takes its own reading, and the comment says so: the stood-still message needs two further reads equal to the stored one. Folding that into a single reading would be tidier, but it would make "Time stood still!" slightly more likely than it is now. The shared method therefore keeps both reads in the same order, with the same >= and == tests, and the comment moves along with it.

Take a concrete case. The user leaves at 1700000000000, sets the clock back an hour, and returns five seconds later, when the clock reads 1699996405000. Under the present lines, calling logClockState at that point stores 1699996405000 and compares it with readings of the same millisecond or a little later, so it says either "Time stood still!" or "Ok, time still moving forward". The setback is lost. With the new comparison, 1699996405000 is below 1700000000000, and the screen prints "Back on screen: Time travelling, woo hoo!".

A rotation is the second case. The old instance pauses at 1700000000000 and saves that number; the new one resumes at, say, 1700000000250. Currently nothing records that moment, so nothing can be said about it. Afterwards the new instance finds the number in its Bundle and prints "Back on screen: Ok, time still moving forward". Without the saved entry, its field would still hold -1 and the line would be missing, which is why the Bundle matters here.

There is a limit I accept. If someone is away for ten minutes and sets the clock back by one, the reading on return is still later than the one on departure, so the message says forward. SystemClock.elapsedRealtime could expose such a case, but it calls for a tolerance and for new wording, and it is a different question from the one these messages answer. A pause caused by something covering the screen only briefly also counts as leaving, which seems right to me.

A test should drive the lifecycle and capture standard output. Creating with a null Bundle and resuming should print no line starting with "Back on screen: ". Creating with a Bundle whose leftAtMillis entry lies an hour ahead of now should give the time-travelling line on resume, and an entry an hour behind should give the forward line. Pausing and then saving should leave a current time under that key. Such a test probably needs a simulated Android environment, and whether the advice behaves normally there still has to be checked.

The comment at the top describes what the activity does and says that the remaining helpers touch no activity state. That stays true of the helpers, since the shared method is static and works only from its argument, but the summary would now omit something the activity does hold. I extend it by a sentence about the remembered time. Every overridden lifecycle method calls its superclass version first, just as onCreate_aroundBody0 calls superOnCreate before setting the layout.

@@ -3,7 +3,9 @@
  * Wwwcip15OnCreateClosure. The closure carries the activity, the Bundle and a join point. When run
  * is called, it invokes onCreate_aroundBody0, which calls the superclass onCreate and then sets
  * the layout. The static part of the join point is created in the static initialiser before any
- * instance exists. The remaining helpers are independent and touch no activity state.
+ * instance exists. The activity also remembers when it was last paused, across recreation too, and
+ * prints on the next resume how the clock stands against that time. The remaining helpers are
+ * independent and touch no activity state.
  */
 package com.quademex.cy.ui.demo30;
 
@@ -21,25 +23,37 @@
 
 public class Wwwcip15Activity extends Activity {
 
+    // Bundle key that carries leftAtMillis over to a recreated activity.
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    // Value of leftAtMillis as long as the screen has not been left yet.
+    private static final long NEVER_LEFT = -1L;
+
+    // Clock reading taken when the screen was last paused.
+    private long leftAtMillis = NEVER_LEFT;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Each comparison takes its own clock reading, so the stood-still message needs two further
-     * reads equal to the stored time.
+     * Tells how the clock stands against an earlier reading. Each comparison takes its own clock
+     * reading, so the stood-still message needs two further reads equal to the earlier one.
      */
-    void logClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
+    private static String clockStateSince(long earlierMillis) {
+        if (System.currentTimeMillis() >= earlierMillis) {
+            if (System.currentTimeMillis() == earlierMillis) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         } else {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
+    }
+
+    void logClockState() {
+        System.out.println(clockStateSince(System.currentTimeMillis()));
     }
 
     void throwWrappedA() {
@@ -79,16 +93,7 @@
     }
 
     void logClockStateSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        System.out.println(clockStateSince(System.currentTimeMillis()));
     }
 
     void throwWrappedC() {
@@ -120,6 +125,28 @@
         }).linkClosureAndJoinPoint(69648));
     }
 
+    // Prints nothing on a first opening, when there is no earlier departure to compare with.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NEVER_LEFT) {
+            System.out.println("Back on screen: " + clockStateSince(leftAtMillis));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    // Runs after onPause, so the saved time is that of the current departure.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAtMillis);
+    }
+
     /**
      * Static initialisers run top to bottom, so this "= null" takes effect before the static block
      * below replaces it. Moving the field after that block would leave it null.
@@ -143,6 +170,10 @@
      */
     static final void onCreate_aroundBody0(Wwwcip15Activity _this, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         _this.superOnCreate(savedInstanceState);
+        // The Bundle is null unless the activity is being recreated.
+        if (savedInstanceState != null) {
+            _this.leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
         _this.setContentView(R.layout.lccy_com_quademex_cy_ui_pgdvqoe118_activity_wwwcip15);
     }
 
